Alerts, external executions, loading visibility changes and feed state updates sent through `SharePresenerCommandDataSource` vanish without trace when the host has no `lifecycleScope` yet. They should wait and reach the host in order once a scope exists: with the next such command, when the share-out UI is shown, or when the host asks. Outdated commands must not resurface. Only the newest sheet, picker, visibility or feed state request counts, dismissing alerts cancels waiting ones, and stopping the web whiteboard cancels a waiting start. Waiting commands must stay limited in number, giving up the oldest alerts or urls first. Behaviour with a scope present stays unchanged.

Every command that emits a notification or writes `uiState` has the same shape today: it logs an entry line and then calls `lifecycleScope?.launch` with one action inside. The safe call is the cause of the problem. When the scope is null, the whole expression evaluates to null, the action never runs, and the method returns normally. The log even suggests success, because the entry line is written before the scope is looked at.

For some of these commands the loss matters beyond a single message. `changeShareLoadingUiVisibility(false)` is the call that hides the loading UI, so if it is dropped, the visible state in `uiState` stays whatever it was. `updateFeedState` has the same weakness. `showStartShareFailedAlert` exists only to tell the user that something went wrong, so losing it defeats its purpose.

I want one path for all of these commands instead of a null check in each method. `submitHostCommand` takes a kind and a suspend action, puts them in a queue, and then calls `deliverHeldCommands`. That function reads `lifecycleScope` once. If the scope is null, the commands stay in the queue. Otherwise it empties the queue and launches the actions. With a scope and an empty queue, a command therefore still results in one coroutine running one action, which is what happens now.

Returning a Boolean from each method would be a smaller change, but it only moves the problem. Each caller would need its own retry logic, and it would have no better idea than this class of when the scope arrives. Changing the return type could also disturb callers that use these methods as expression bodies. Holding the commands here keeps every existing signature as it is.

Nothing in these lines offers a signal that the scope has become available, so delivery needs explicit triggers. The next submitted command is the natural one. `showShareOutUi` is another, because it calls `onResume` on the screen api, and at that moment the host probably has its scope. `deliverHeldCommands` is also public, so the host can call it as soon as it obtains a scope. Polling for the scope would need a coroutine, and there is no scope to run it in.

All commands taken from the queue run inside a single coroutine, one after another. If each had its own `launch`, a suspending `emitAlert` could let a later command overtake an earlier one. The queue is cleared before the launch. If the dispatcher starts the coroutine immediately and an action leads back into this class, the nested call finds an empty queue and cannot deliver anything twice.

Simply replaying everything would be wrong, because some commands are out of date by the time they are delivered. Each kind therefore states whether only its newest command matters. That holds for the share sheet, the pickers, the whiteboard start, the alert dismissal, the loading visibility and the feed state. Showing and dismissing the sheet share one kind, so a dismissal replaces a waiting request to show it. The url and bookmark selectors, the file picker and both photo pickers also share a kind, because opening several of them in a row on delivery would help nobody.

Alerts and urls are different, since a second alert does not make the first one untrue. Those are all kept. `dismissShareRelativeAlert` needs its own rule: if alerts are waiting when it is called, delivering them and then emitting `StopExecution` would at best make them flash. It removes the waiting alerts and still submits `StopExecution`, because an alert emitted earlier may already be on screen.

`stopWebWhiteBoard` also needs attention, although it goes through the screen api and not through the scope. Today a start issued without a scope is lost, so a following stop leaves nothing behind. Once starts are held, the same sequence would emit `CloseExecution` later, after the user has already stopped. The stop therefore withdraws a held start before it calls `clearShare`.

Take a null scope, then `changeShareLoadingUiVisibility(true)`, `changeShareLoadingUiVisibility(false)` and `showAlert(a)`, after which the scope appears and `dismissShareSheet()` is called. Under the present lines the first three calls do nothing, and the host only sees `EmptyExecution`. Under the new lines the `true` value is replaced by `false` while waiting, and the last call launches one coroutine that runs `updateVisible(false)`, `emitAlert(a)` and `emitExecution(ExternalExecution.EmptyExecution)`, in that order.

The queue also needs a limit, because alerts and urls could pile up if a scope never arrives. I set it at 16. Six kinds keep only their newest command, so they can never fill the queue, and whenever it is over the limit there is at least one alert or url to remove. With 16 alerts waiting and then one `updateFeedState`, the queue reaches 17, the oldest alert is removed with a warning, and the feed state survives. The limit is applied only when the scope is missing, so a command that can be delivered at once never pushes another one out.

The present methods share no mutable state, so calling them from several threads is harmless. A bare queue would take that away. The container creates this class with `LazyThreadSafetyMode.NONE`, which suggests use from a single thread, but I do not want to rely on that, so every access to the queue is made under a lock on the queue itself. The launch stays outside the lock, so no host code runs while it is held.

I leave one case as it is. A scope that is non-null but already cancelled still accepts `launch` and runs nothing, so commands handed to it are lost as they are today, including any that were held until then. Such a scope most likely belongs to a host that is going away, and showing its prompts later would be questionable. The comments that say a null scope drops commands, and the one that says the class holds no state, have to change with the behaviour.

Tests should use a fake host whose scope starts as null and is set later. They should pin down the order and the single delivery of held commands, the replacement of an older visibility by a newer one, the removal of waiting alerts on dismissal, the withdrawal of a whiteboard start by a stop, and the survival of the feed state when the limit of 16 is exceeded. One more test should confirm that with a scope present from the beginning each command still produces exactly one emission, and another that `showShareOutUi` alone is enough to deliver what is waiting.

@@ -4,8 +4,9 @@
  * control interfaces, and reads or writes on controllers reached through ShareBaseSingleton.di.
  * Every ISharePresenterHost member is forwarded to the wrapped host, so lifecycleScope,
  * notifications, api and uiState here all belong to the host. Emissions and uiState updates are
- * launched as coroutines in lifecycleScope, so a null scope silently drops the command and the
- * caller cannot tell when it takes effect. Api access uses safe calls, so a null api turns each
+ * launched as coroutines in lifecycleScope, so the caller cannot tell when they take effect. While
+ * the scope is null they are held here and delivered in order once a scope exists; commands that
+ * have become outdated in the meantime are left out. Api access uses safe calls, so a null api turns each
  * command into a no-op and each query into false, 0, an empty string or null.
  */
 package us.zoom.feature.shareout.datasource
@@ -27,8 +28,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * Holds no state of its own beyond the host, so its methods can be called in any order; each one
- * logs an entry line and then performs a single action.
+ * The only state beyond the host is the queue of commands that wait for the host's lifecycleScope.
+ * Its methods can be called in any order; most of them log an entry line and then perform a single
+ * action.
  */
 class SharePresenerCommandDataSource(
     private val host: ISharePresenterHost
@@ -39,35 +41,133 @@
          * Log tag shared by every message written from this class.
          */
         private const val TAG = "SharePresenerCommandDataSource"
+
+        /**
+         * Upper limit for commands that wait for a lifecycleScope. It is larger than the number of
+         * kinds that keep only their latest command, so those kinds alone can never reach it.
+         */
+        private const val MAX_HELD_COMMANDS = 16
+    }
+
+    /**
+     * Groups the commands that need the host's lifecycleScope. When keepsLatestOnly is true, a new
+     * command replaces a held one of the same kind; otherwise all held commands are kept.
+     */
+    private enum class CommandKind(val keepsLatestOnly: Boolean) {
+        Alert(false),
+        AlertDismissal(true),
+
+        // Showing and dismissing the sheet share one kind, so the later request wins.
+        ShareSheet(true),
+
+        // All selectors and pickers share one kind, so at most one of them opens on delivery.
+        Picker(true),
+        WebWhiteBoard(true),
+        OpenUrl(false),
+        LoadingVisibility(true),
+        FeedState(true)
+    }
+
+    private class HeldCommand(val kind: CommandKind, val action: suspend () -> Unit)
+
+    /**
+     * Commands not yet handed to the host, oldest first. Every access is made under its own lock.
+     */
+    private val heldCommands = ArrayDeque<HeldCommand>()
+
+    /**
+     * Hands all held commands to the host, in the order they were issued. Does nothing when no
+     * command is held, and keeps them held while the host has no lifecycleScope. The host can call
+     * this as soon as its scope is available; otherwise the next command or showShareOutUi does it.
+     */
+    fun deliverHeldCommands() {
+        val scope = lifecycleScope
+        if (scope == null) {
+            Logger.info(TAG, "[deliverHeldCommands] lifecycleScope is null")
+            trimHeldCommands()
+            return
+        }
+        // The queue is emptied before the launch, so a command issued by one of the actions cannot
+        // deliver the same commands again.
+        val commands = synchronized(heldCommands) {
+            heldCommands.toList().also { heldCommands.clear() }
+        }
+        if (commands.isEmpty()) {
+            return
+        }
+        // One coroutine runs them all, so a suspending emission cannot be overtaken by a later one.
+        scope.launch {
+            for (command in commands) {
+                command.action()
+            }
+        }
+    }
+
+    /**
+     * Queues the action behind the held commands and tries to deliver the whole queue at once.
+     */
+    private fun submitHostCommand(kind: CommandKind, action: suspend () -> Unit) {
+        synchronized(heldCommands) {
+            if (kind.keepsLatestOnly) {
+                withdrawHeldCommands(kind)
+            }
+            // An alert that is still waiting when alerts are dismissed must not show up afterwards.
+            if (kind == CommandKind.AlertDismissal) {
+                withdrawHeldCommands(CommandKind.Alert)
+            }
+            heldCommands.addLast(HeldCommand(kind, action))
+        }
+        deliverHeldCommands()
+    }
+
+    private fun submitAlert(alert: SharePresenterAlert) {
+        submitHostCommand(CommandKind.Alert) {
+            notifications.emitAlert(alert)
+        }
+    }
+
+    private fun submitExecution(kind: CommandKind, execution: ExternalExecution) {
+        submitHostCommand(kind) {
+            notifications.emitExecution(execution)
+        }
+    }
+
+    private fun withdrawHeldCommands(kind: CommandKind) {
+        synchronized(heldCommands) {
+            heldCommands.removeAll { it.kind == kind }
+        }
+    }
+
+    private fun trimHeldCommands() {
+        synchronized(heldCommands) {
+            while (heldCommands.size > MAX_HELD_COMMANDS) {
+                // Above the limit there is always an alert or a url to give up, because every other
+                // kind holds one command at most.
+                val oldest = heldCommands.indexOfFirst { !it.kind.keepsLatestOnly }
+                val dropped = heldCommands.removeAt(oldest)
+                Logger.warn(TAG, "[trimHeldCommands] dropped:${dropped.kind}")
+            }
+        }
     }
 
     fun showStartShareFailedAlert() {
         Logger.info(TAG, "[showStartShareFailedAlert]")
         // The alert is emitted inside a coroutine in the host's lifecycleScope; if that scope is
-        // null, no alert is emitted.
-        lifecycleScope?.launch {
-            notifications.emitAlert(
-                SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_start_share_fail)
-            )
-        }
+        // null, the alert waits for one.
+        submitAlert(SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_start_share_fail))
     }
 
     fun showUrlSelector() {
         Logger.info(TAG, "[showUrlSelector]")
-        lifecycleScope?.launch {
-            // Emits RetryExecution for whatever collects notifications to act on; the method does
-            // nothing else itself.
-            notifications.emitExecution(ExternalExecution.RetryExecution)
-        }
+        // Emits RetryExecution for whatever collects notifications to act on.
+        submitExecution(CommandKind.Picker, ExternalExecution.RetryExecution)
     }
 
     fun showVEBlockCameraShareAlert() {
         Logger.info(TAG, "[showVEBlockCameraShareAlert]")
-        lifecycleScope?.launch {
-            notifications.emitAlert(
-                SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_ve_block_camera_share_846755)
-            )
-        }
+        submitAlert(
+            SharePresenterAlert.MessageOnlyAlert(R.string.zm_alert_ve_block_camera_share_846755)
+        )
     }
 
     fun startNativeSharePort(): Boolean {
@@ -82,9 +182,7 @@
 
     fun startWebWhiteBoard() {
         Logger.info(TAG, "[startWebWhiteBoard]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.CloseExecution)
-        }
+        submitExecution(CommandKind.WebWhiteBoard, ExternalExecution.CloseExecution)
     }
 
     fun stopDocs() {
@@ -140,6 +238,8 @@
 
     fun stopWebWhiteBoard() {
         Logger.info(TAG, "[stopWebWhiteBoard]")
+        // A start that still waits for a lifecycleScope must not take effect after this stop.
+        withdrawHeldCommands(CommandKind.WebWhiteBoard)
         api?.getScreenApi()?.clearShare()
     }
 
@@ -156,9 +256,7 @@
         // This is the general form of the fixed alert helpers above; the alert is logged through
         // its string form.
         Logger.info(TAG, "[showAlert] alert:$alert")
-        lifecycleScope?.launch {
-            notifications.emitAlert(alert)
-        }
+        submitAlert(alert)
     }
 
     fun stopPresentToRoomDirectly(showPresentToRoomCancelStatus: Boolean): Boolean {
@@ -181,9 +279,7 @@
             return
         }
         Logger.info(TAG, "[openUrl]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.OpenUrlExecution(url))
-        }
+        submitExecution(CommandKind.OpenUrl, ExternalExecution.OpenUrlExecution(url))
     }
 
     fun clearPTSharedFile() {
@@ -219,16 +315,14 @@
 
     fun dismissShareRelativeAlert() {
         Logger.info(TAG, "[dismissShareRelativeAlert]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.StopExecution)
-        }
+        // Alerts that are still held are withdrawn; StopExecution is emitted in any case, because
+        // an earlier alert may already be showing.
+        submitExecution(CommandKind.AlertDismissal, ExternalExecution.StopExecution)
     }
 
     fun dismissShareSheet() {
         Logger.info(TAG, "[dismissShareSheet]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.EmptyExecution)
-        }
+        submitExecution(CommandKind.ShareSheet, ExternalExecution.EmptyExecution)
     }
 
     fun getMatchedCameraId(): String {
@@ -309,23 +403,17 @@
 
     fun openFilePicker() {
         Logger.info(TAG, "[openFilePicker]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.PauseExecution)
-        }
+        submitExecution(CommandKind.Picker, ExternalExecution.PauseExecution)
     }
 
     fun openNativePhotoPicker() {
         Logger.info(TAG, "[openNativePhotoPicker]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.ResumeExecution)
-        }
+        submitExecution(CommandKind.Picker, ExternalExecution.ResumeExecution)
     }
 
     fun openNativePhotoPickerFromFile() {
         Logger.info(TAG, "[openNativePhotoPickerFromFile]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.CancelExecution)
-        }
+        submitExecution(CommandKind.Picker, ExternalExecution.CancelExecution)
     }
 
     fun returnToConfByIntegrationActivity() {
@@ -341,21 +429,19 @@
 
     fun showBookmarkSelector() {
         Logger.info(TAG, "[showBookmarkSelector]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.BackExecution)
-        }
+        submitExecution(CommandKind.Picker, ExternalExecution.BackExecution)
     }
 
     fun showShareOutUi() {
         Logger.info(TAG, "[showShareOutUi]")
         api?.getScreenApi()?.onResume()
+        // Commands issued before the share-out UI was shown may still wait for a lifecycleScope.
+        deliverHeldCommands()
     }
 
     fun showShareSheet() {
         Logger.info(TAG, "[showShareSheet]")
-        lifecycleScope?.launch {
-            notifications.emitExecution(ExternalExecution.RefreshExecution)
-        }
+        submitExecution(CommandKind.ShareSheet, ExternalExecution.RefreshExecution)
     }
 
     fun getWebShareUrl(type: ShareOutOptionType): String {
@@ -437,8 +523,9 @@
 
     fun changeShareLoadingUiVisibility(isVisible: Boolean) {
         Logger.info(TAG, "[changeShareLoadingUiVisibility] isVisible:$isVisible")
-        // Runs in lifecycleScope like the emissions, so a null scope drops the visibility change.
-        lifecycleScope?.launch {
+        // Runs in lifecycleScope like the emissions; while the scope is null, only the latest
+        // visibility is held.
+        submitHostCommand(CommandKind.LoadingVisibility) {
             uiState.updateVisible(isVisible)
         }
     }
@@ -451,9 +538,9 @@
 
     fun updateFeedState(state: ShareOutFeedDataState) {
         Logger.info(TAG, "[updateShareOutFeedDataState] state:$state")
-        lifecycleScope?.launch {
+        submitHostCommand(CommandKind.FeedState) {
             // The feed state is written to uiState inside a coroutine, so it takes effect only
-            // after the launch runs, and never when the scope is null.
+            // after the launch runs; while the scope is null, only the latest state is held.
             uiState.updateFeedState(state)
         }
     }
